Opening a client page without a connection shows only the no-internet dialog and an empty page, even when that client's details were saved on the device by an earlier visit. Field staff should still be able to open such a client offline, with a short message that the details shown are saved ones. A client with no complete saved profile should keep getting today's dialog.

getClientProfileDetailOnline has two outcomes today. With a connection it opens the loader and starts the first request; without one it calls CommonMethod.showNoInternetDialog and does nothing else. The comment in onCreate says the container stays empty until the chain reaches showHome, and offline the chain never starts, so the page has no content. Yet the method's own description speaks of a cached profile for the loan, so a client visited before has data in Realm that this branch never looks at. Lists such as the final approval list and the branch collection report open this page, and somebody working through them without a signal hits the same dead end for every client.

The pieces needed already exist. publishClient takes its values from the cached records and showHome puts the home cards in the container, so the offline branch can call those two in the order the online path ends with. I prefer that to sending the requests anyway and handling their failure, because that would open a loader for calls that cannot succeed. I also don't want to show saved data first when there is a connection: that would change what online users get, and the need here is only offline.

The condition matters more than the calls. publishClient needs both the profile record and the profile-with-image record, and showing Home without them would probably leave the sections reading values of the client opened before. So I check for both under the current loanID and fall back to the dialog if either is missing. The loan detail record is not part of the check, because the page is meant to open without it. The check runs a conversion of loanID that the offline path does not do today, and Long.valueOf throws NumberFormatException for text that is not a number, so that case has to count as nothing saved rather than crash the page.

Take loan 12345 with both records saved and no connection. At present the user gets the dialog over an empty container; with the new branch a toast says that saved client details are shown, and Home opens. If only the profile record of 12345 is saved, the result is the dialog before and after. A loanID of "abc" offline also gives the dialog in both cases. The toast replaces the dialog when saved data is used, since the dialog would sit on top of a page that works, but the user still has to know the figures may be old.

A test should pin down the offline outcomes: both records present, one missing, none, and a non-numeric id, plus the connected case still starting the first request even when records are saved. The two comments that describe the offline and start-up behaviour have to follow. What still needs checking by hand is how individual sections behave offline once opened, as some of them probably make requests of their own.

@@ -100,7 +100,8 @@
         // This first instance is replaced as soon as the first response is stored.
         realm = RealmController.getInstance().getRealm();
 
-        // Starts the request chain; the container stays empty until the chain reaches showHome.
+        // Starts the request chain, or opens the saved client when offline; the container stays
+        // empty until either of them reaches showHome.
         getClientProfileDetailOnline();
     }
 
@@ -115,8 +116,8 @@
      * Replaces the cached profile of the loan, then fetches the profile with image.
      */
     private void getClientProfileDetailOnline() {
-        // When offline, no request is made and only the no-internet dialog appears, so no section
-        // ever loads.
+        // When offline, no request is made. A client saved by an earlier visit is shown from
+        // Realm; for any other only the no-internet dialog appears and no section ever loads.
         if (CtlUtlis.isConnectionAvailable(this)) {
             CtlUtlis.showDialog(this, "Loading...");
             String url = UrlUtils.GET_CLIENT_PROFILE_DETAILS_SERVER_URL + Constants.loanID;
@@ -153,9 +154,30 @@
                     finish();
                 }
             }, true).hit();
+        } else if (hasSavedClient()) {
+            // The toast replaces the dialog here, so the user knows the details may be old.
+            Toast.makeText(this, "No Internet Available. Showing saved client details", Toast.LENGTH_LONG).show();
+            publishClient();
+            showHome();
         } else {
             CommonMethod.showNoInternetDialog(this);
         }
+    }
+
+    /**
+     * Tells whether both records that publishClient needs are saved for the current loanID. The
+     * loan detail record is left out, because the page opens without it too.
+     */
+    private boolean hasSavedClient() {
+        Long loanId;
+        try {
+            loanId = Long.valueOf(Constants.loanID);
+        } catch (NumberFormatException e) {
+            // Nothing can be saved under an id that is not a number.
+            return false;
+        }
+        return realm.where(ClientProfileDetailBean.class).equalTo("loanId", loanId).findFirst() != null
+                && realm.where(ClientProfileWithImageBean.class).equalTo("loanId", loanId).findFirst() != null;
     }
 
     private void getClientProfileWithImageOnline() {
